The phone fields msisdn and jxsPhone are longs, so the only way to show them is to turn the number into text. An unset number then comes out as "0", which screens and stored preferences treat as a real phone number. The user bean should offer both numbers as text that is clearly absent when the server sent none, while the numeric getters keep working as they do today.

Both msisdn and jxsPhone are stored as long in ObjBean, and their getters return the raw number. When the server omits one of them, the field keeps its default of 0. The login screen already stores the number with getMsisdn() + "", so an account without a number ends up with the string "0" in preferences. Nothing in the bean lets a caller tell "no number" apart from a number without guessing that 0 means unset. The dealer phone, jxsPhone, has the same problem. Any screen that wants a "call your dealer" line has to repeat the same check.

I want a text accessor for each number that returns null when the value is not a usable phone number, and the decimal digits otherwise. I am not changing the field types to String. A field-name-based JSON mapper binds these keys straight onto the long fields, and the existing callers compile against getMsisdn() returning long. Retyping would change what the mapper accepts and break those callers. Changing what getMsisdn returns is also out, for the same reason. The new accessors, getMsisdnText and getJxsPhoneText, sit next to the existing getters and setters. They share one private static helper so the "unset" rule lives in one place.

The rule is that any value of zero or below counts as absent. Zero is the default for a missing key, and a negative phone number cannot be real. The helper uses String.valueOf, so positive values come out exactly as getMsisdn() + "" would give them today. The existing comment already says a leading zero is lost once the number is a long. The new getters cannot bring it back, and their doc comment says so, so nobody expects the text form to restore it. No setter taking text is added. Parsing user text into a long would bring in number-format failures that this bean has no way to report.

For example, with msisdn set to 13800138000, getMsisdn() + "" gives "13800138000" today, and getMsisdnText() gives the same "13800138000". With msisdn never set, the present code gives "0", while getMsisdnText() gives null. jxsPhone behaves the same way through getJxsPhoneText. A test should pin down three cases: a positive value returns its digits, 0 returns null, and a negative value returns null. It should also check that getMsisdn still returns 0 for an unset number.

Adding public methods changes the serialVersionUID that the JVM computes for ObjBean, because neither class declares one. A copy serialized by an older build would then fail to read back. I still have to check whether anything persists these beans rather than just passing them between screens; most likely they are only handed over in memory. The login screen's stored "msisdn" value stays as it is unless someone later switches it to the text accessor.

@@ -272,6 +272,25 @@
             this.msisdn = msisdn;
         }
 
+        /**
+         * msisdn as text, or null when it is unset (0) or not a usable number (negative).
+         * Unlike getMsisdn() + "", a missing number does not come out as "0". A leading zero
+         * lost by the long field is not restored.
+         */
+        public String getMsisdnText() {
+            return phoneText(msisdn);
+        }
+
+        /**
+         * Shared rule for the long phone fields: zero or below means no number.
+         */
+        private static String phoneText(long phone) {
+            if (phone <= 0) {
+                return null;
+            }
+            return String.valueOf(phone);
+        }
+
         public double getCzje() {
             return czje;
         }
@@ -352,6 +371,14 @@
             this.jxsPhone = jxsPhone;
         }
 
+        /**
+         * jxsPhone as text, or null when it is unset (0) or negative. A leading zero lost by
+         * the long field is not restored.
+         */
+        public String getJxsPhoneText() {
+            return phoneText(jxsPhone);
+        }
+
         public String getOpenId() {
             return openId;
         }
